Pulling to refresh on the overview gives the UI nothing to work with. The view model does not say whether a refresh is still running, so a progress indicator cannot be tied to the real work. Asking again while a refresh is running starts the same fetch a second time. The refresh also covers only the savings accounts, so the errand and message counts behind the badge stay old until the next start.

Let the UI observe whether a refresh is in progress, ignore requests made during one, and have a refresh bring the badge counts up to date too.

The OnRefresh branch of handleEvent launches one coroutine in viewModelScope and calls overviewRepository.fetchSavingsAccountsAndUpdateCache() in it. The Job that launch returns is dropped, and nothing is written before or after the call. From outside, a refresh is therefore fire and forget: the caller can start it, but has no way to learn when it ends.

That matters because OverviewTabsFragment sends OnRefresh.INSTANCE through handleEvent, which returns before the fetch is known to be done. An indicator driven by the fragment would have to guess, for example by stopping when new data arrives. That guess fails when the refreshed data equals the old data, because a StateFlow does not emit an equal value again.

The second gap follows from the first. Since nothing records that a refresh is running, each OnRefresh starts its own coroutine. Suppose two OnRefresh events arrive while the first fetch is still suspended. Under the present lines, fetchSavingsAccountsAndUpdateCache is called twice and the two calls overlap. Both then update the same cache, and the last one to finish decides what is kept, which need not be the one that started last.

The third gap is in what a refresh covers. The two count fetches, getErrandsCount and getSecureMessages, are called in the OnStart branch and not in the OnRefresh branch. Say the errand count is 3 and the message count is 0 after OnStart, and then a message arrives on the server. A refresh today calls neither customer fetch, so the message count is still 0 afterwards, although the user has just asked for fresh data.

I want one private refresh function that owns all of this, with a read-only StateFlow<Boolean> called refreshing next to eventFlow. A separate flow fits better than a new field in OverviewState. That class is imported from app.overview.navigation, so a new field would mean changing another file. Listeners that react to every distinct state would probably also be called twice more per refresh, with no change of tab.

I also decide against sending start and end markers through eventChannel. Those events go to one collector only and are consumed once, which suits navigation but not a condition that lasts. A view that is recreated in the middle of a refresh has to read the current value at once, and a StateFlow gives it exactly that.

The guard is compareAndSet(expect = false, update = true) on the backing MutableStateFlow. If it fails, a refresh is already running and the function returns. Checking and setting in one atomic step means that the guard does not depend on handleEvent always being called from the main thread. It also means that there is no second variable, such as a stored Job, which could disagree with the published flag. With the two overlapping events from before, the first sets refreshing to true and starts the fetches, and the second does nothing. An OnRefresh that comes after the flag is false again starts a new round as usual.

Dropping the second request is better than cancelling the first and starting over. Cancelling would throw away a request that may be nearly finished, and repeated pulls could keep the data from ever arriving. Queueing would run the same work again straight after it ended. The cost is that a change on the server just after the first fetch has read its data is missed until the next refresh, and I accept that.

Inside the launched coroutine I use supervisorScope with one child for the savings accounts and two for the counts. The scope does not return until all its children have ended, so the flag can be cleared in one place after it. I choose supervisorScope over coroutineScope because, with coroutineScope, a failing count fetch would cancel the savings fetch. A refresh would then be more fragile than it is today, when the savings fetch has no siblings at all.

Errors keep their present route. An exception in a child of supervisorScope is not rethrown by the scope; it goes to the context's exception handling, just as an exception in a coroutine launched directly in viewModelScope does now. I neither swallow nor report it here. The new count calls do mean that a refresh has two more calls that can fail, and they fail in the same way as they already can under OnStart. The reset sits in a finally block, so the flag also goes back to false when the coroutine is cancelled.

OnStart needs the same two count fetches, so I move them into a private extension on CoroutineScope, launchCountFetches. OnStart calls it on viewModelScope, which gives the same two independent coroutines as now, in the same order. The refresh calls it inside supervisorScope, where the children belong to that scope and are waited for. Passing the scope as the receiver is what makes the difference, because children launched in viewModelScope would let the refresh end too early. OnStart does not touch the flag, since nobody has asked for a visible refresh there.

There are limits worth knowing. The flag is only as honest as the repository functions: if one of them starts its own background work and returns at once, refreshing turns false too soon. They are probably suspending calls that return when the data is in, but that has to be checked. StateFlow also conflates, so if all three fetches end without suspending, a slow collector may never see true. A view whose gesture turns its own spinner on should keep that in mind. The fragment still has to collect refreshing before the user sees any difference in the indicator.

The loan tasks are not part of this refresh. Neither OnRefresh nor OnStart fetches them today, and I have no fetch call for them to reuse here, so I leave them alone. The comment that refreshed data reaches the state through overviewRepository.overview is still true for the savings accounts, so it moves along with that call. The comment on the count flows moves to the extracted function. The header comment gets a sentence on refreshing.

A test should use fake repositories whose fetches suspend until released. It should check that refreshing is false at first, true after OnRefresh, still true when two of the three fetches have finished, and false when the last one has. It should send OnRefresh twice during one round and expect one call to each fetch, then send it again afterwards and expect a second call. One more case should let a count fetch fail, under a test exception handler, and check that the savings fetch still completes and the flag is cleared. A last one should send OnStart and confirm that both counts are fetched while refreshing stays false.

@@ -4,7 +4,8 @@
  * After that, a combine over those four flows works out the destination of each tab again, sends a
  * NavigateTo when the tab on screen must change, and updates the state. UI events come in through
  * accept or handleEvent. Each registered SelectedOverviewTabAware is told the tab whenever the
- * state emits.
+ * state emits. A refresh asked for by the user fetches the savings accounts and the badge counts,
+ * and the refreshing flow tells the UI whether one is running.
  */
 package se.norrinix.bankapp.features.overviewtabs
 
@@ -36,6 +37,7 @@
 import analytics.AnalyticsRepository
 import analytics.ScreenEvent
 import com.google.android.play.core.review.ReviewManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import se.norrinix.bankapp.core.utils.ValueCallback2
 import se.norrinix.bankapp.customer.repository.CustomerRepository
 import se.norrinix.bankapp.data.features.firebase.RemoteConfigSource
@@ -70,6 +73,18 @@
      */
     private val eventChannel = Channel<NavigationEvent>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Also serves as the guard against overlapping refreshes, so only refresh may write to it.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the moment an OnRefresh is accepted until all of its fetches have ended, whether
+     * they succeeded or not. It is kept apart from state, so a refresh alone does not make the
+     * state emit. The fetches of OnStart do not affect it.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     /**
      * These must be assigned before the combine below is launched, because its lambda reads
@@ -234,29 +249,61 @@
             }
 
             is OnRefresh -> {
-                viewModelScope.launch {
-                    // The refreshed data is not written here. It reaches the state through
-                    // overviewRepository.overview in the combine.
-                    overviewRepository.fetchSavingsAccountsAndUpdateCache()
-                }
+                refresh()
             }
 
             is OnStart -> {
-                // The two fetches are launched in separate coroutines, so one does not wait for
-                // the other. Their results show up in the badge through the count flows.
-                viewModelScope.launch {
-                    customerRepository.getErrandsCount()
-                }
-
-                viewModelScope.launch {
-                    customerRepository.getSecureMessages()
-                }
+                // Nobody asked for a visible refresh here, so refreshing is left alone.
+                viewModelScope.launchCountFetches()
             }
 
             is LogScreen -> {
                 // Nothing is logged when the screen has no name.
                 event.screen.screen?.let { screen -> analyticsRepository.sendEvent(ScreenEvent(screen)) }
             }
+        }
+    }
+
+    /**
+     * Fetches the savings accounts and the badge counts, and keeps refreshing true meanwhile. A
+     * call made while a refresh is running is ignored, because the running one already fetches the
+     * same data.
+     */
+    private fun refresh() {
+        // The check and the update are one atomic step, so two calls can never both get through.
+        if (!mutableRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                // The scope waits for all of its children, and one that fails does not cancel the
+                // others.
+                supervisorScope {
+                    launch {
+                        // The refreshed data is not written here. It reaches the state through
+                        // overviewRepository.overview in the combine.
+                        overviewRepository.fetchSavingsAccountsAndUpdateCache()
+                    }
+
+                    launchCountFetches()
+                }
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches the errand and message count fetches as children of the receiver, so the caller's
+     * scope decides whether anything waits for them. They run in separate coroutines, so one does
+     * not wait for the other. Their results show up in the badge through the count flows.
+     */
+    private fun CoroutineScope.launchCountFetches() {
+        launch {
+            customerRepository.getErrandsCount()
+        }
+
+        launch {
+            customerRepository.getSecureMessages()
         }
     }
 
